The field accessor can read and write int, long, object, float and double fields plainly or with volatile semantics, but it has no atomic read-modify-write. Code that needs a lock-free counter or a swap must either reach into the raw `unsafe` field or read, compute and write back, which drops updates under contention. The accessor should offer compare-and-swap for int, long, object, float and double fields, plus atomic get-and-add for int and long and get-and-set for int, long and object. These must work for every existing subclass without any of them having to change.

The base accessor already covers three tiers of field access. The primitive getters and setters for boolean, byte, float and double are abstract, so each subclass decides how to reach them. The int, long and object getters and setters, plain and volatile, are concrete and delegate straight to `unsafe`. That tiering is deliberate. The float and double paths in the subclasses are probably built by converting bits from the int and long ones; that is how the volatile float and double getters and the plain getters come out, through `Float.intBitsToFloat` and `Double.longBitsToDouble`.

Nothing in the class can change a field atomically with respect to its current value. The closest thing a caller can write is `getIntVolatile` followed by `putIntVolatile`. Each of those is atomic on its own, but the pair is not. Two threads that both read 5 and both write 6 lose an increment. The only other option is `accessor.unsafe`, which is public. Reaching through it bypasses the abstraction the class exists to provide, and it pulls `sun.misc.Unsafe` call shapes into every caller.

The gap sits squarely in this file's job. The accessor is the single place that knows how to talk to `Unsafe` for a field offset, so atomic operations belong next to the volatile ones. I want them in the same groups: int next to int, long next to long, object next to object. Float and double go next to their abstract volatile declarations.

The primitive I rely on is `compareAndSwapInt`, `compareAndSwapLong` and `compareAndSwapObject` on `Unsafe`. Their argument order is object, offset, expected, new value. Newer runtimes also expose `getAndAddInt`, `getAndSetInt` and friends directly on `Unsafe`. I deliberately do not call them. One subclass peeks raw memory in a way that suggests it runs on a runtime where `Unsafe` is a reduced surface, and the compare-and-swap trio is the oldest and most widely present part of that surface. So get-and-add and get-and-set become retry loops. Each loop reads the current value with the existing `getIntVolatile` or `getLongVolatile` or `getObjectVolatile` and tries to swap until it wins. This costs a loop in Java where a newer runtime might use a single intrinsic, but correctness is identical. The loops are the textbook lock-free pattern, and they keep the class dependent only on methods it can count on.

I make every new method concrete rather than abstract. Adding an abstract method would force every subclass to implement it. Both known subclasses are final classes that implement only the abstract primitives, and neither should have to learn about atomics. Concrete methods on the base class leave them compiling and behaving exactly as today. A subclass that wants a faster path can still override.

For parameter order I have to pick one of the shapes already in the file, because it is not uniform. The getters take offset then object. `putInt` and `putIntVolatile` take value first. `putLong`, `putLongVolatile` and all the abstract primitive setters take object, offset, value. That last shape is the majority and it matches `Unsafe` itself, so every new method takes object, offset, then the operand or operands. I choose that over copying the odd `putInt` order, because mirroring `Unsafe` makes the wrappers obviously correct at a glance.

Float and double compare-and-swap follow the same bit-conversion idea the subclasses already use for volatile reads. `compareAndSwapFloat` converts both the expected and the new value with `Float.floatToRawIntBits` and hands them to `compareAndSwapInt`. `compareAndSwapDouble` does the same through `Double.doubleToRawLongBits` and `compareAndSwapLong`. This never touches the abstract float or double methods, so no subclass has to cooperate.

The consequence is that the comparison is on bits, not on `==`, and that needs to be spelled out. A field holding -0.0f has bits 0x80000000, while 0.0f has bits 0x00000000. So `compareAndSwapFloat(obj, off, 0.0f, 1.0f)` on a field holding -0.0f returns false even though `0.0f == -0.0f` is true. Conversely, a NaN with the same bit pattern as the stored one compares equal and the swap succeeds, where `==` would say NaN never equals anything. I use the raw conversion rather than `floatToIntBits` on purpose. The canonicalising variant would make a stored non-canonical NaN impossible to match. Bitwise semantics are also what `AtomicInteger`-backed float holders conventionally give.

For object fields, `compareAndSwapObject` compares references by identity, not with `equals`. That is exactly what `getAndSetObject` needs, since it swaps against the very reference it just read. There is no object get-and-add, since there is nothing to add. Arithmetic in `getAndAddInt` and `getAndAddLong` is plain Java arithmetic. Adding 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, the same as `AtomicInteger.getAndAdd`, and the method returns the old value, not the new one.

Concretely, suppose an int field currently holds 5. Today a caller can only write `putIntVolatile(getIntVolatile(off, obj) + 3, off, obj)`. That leaves 8 when run alone, but under contention two such calls can leave 8 instead of 11. With the new methods, `getAndAddInt(obj, off, 3)` returns 5 and leaves 8, and a concurrent second call returns 8 and leaves 11. The second case is a long field holding 42. `compareAndSwapLong(obj, off, 41L, 0L)` returns false and leaves 42. `compareAndSwapLong(obj, off, 42L, 0L)` returns true and leaves 0. `getAndSetLong(obj, off, 7L)` on that 0 then returns 0 and leaves 7.

Apart from the method groups, the class itself gains a short doc comment. Right now there is none. Once atomics live here, the one non-obvious contract should be written down where a reader of the type sees it. That contract is that the read-modify-write helpers are compare-and-swap loops, and that the float and double comparisons are bitwise. No existing method changes signature, result or exception, and no caller needs to change. Everything under the abstract declarations and the existing concrete delegates stays as it is.

Tests should pin down several things. Successful and failed swaps for each type should report true and false and leave the right value. Get-and-add and get-and-set should return the previous value. Int addition should wrap at `Integer.MAX_VALUE`. The float swap should refuse 0.0f against a stored -0.0f and accept the exact NaN bits that were stored. A stress test with several threads each calling `getAndAddInt` a fixed number of times on one field should end with the exact product as the field value. Such a test should run against both concrete accessors, since the new code is inherited by both.

@@ -4,6 +4,14 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * Thin wrapper over {@link Unsafe} for reading and writing fields, array elements and raw memory.
+ *
+ * <p>Besides plain and volatile access, the accessor offers atomic compare-and-swap for int, long,
+ * object, float and double fields, plus get-and-add and get-and-set built on top of it. Those
+ * read-modify-write helpers are retry loops over compare-and-swap, so they only rely on the oldest
+ * compare-and-swap entry points of {@link Unsafe}. Float and double swaps compare raw bits.
+ */
 public abstract class UnsafeAccessor {
 
   public final Unsafe unsafe;
@@ -36,6 +44,12 @@
 
   public abstract double getDoubleVolatile(long offset, Object object);
 
+  public boolean compareAndSwapDouble(
+      Object object, long offset, double expected, double newValue) {
+    return compareAndSwapLong(
+        object, offset, Double.doubleToRawLongBits(expected), Double.doubleToRawLongBits(newValue));
+  }
+
   public abstract void putFloat(Object object, long offset, float newValue);
 
   public abstract float getFloat(long offset, Object object);
@@ -43,6 +57,11 @@
   public abstract float getFloatVolatile(long offset, Object object);
 
   public abstract void putFloatVolatile(Object object, long offset, float newValue);
+
+  public boolean compareAndSwapFloat(Object object, long offset, float expected, float newValue) {
+    return compareAndSwapInt(
+        object, offset, Float.floatToRawIntBits(expected), Float.floatToRawIntBits(newValue));
+  }
 
   public Object getObject(long offset, Object object) {
     return unsafe.getObject(object, offset);
@@ -76,6 +95,26 @@
     unsafe.putIntVolatile(object, offset, value);
   }
 
+  public boolean compareAndSwapInt(Object object, long offset, int expected, int newValue) {
+    return unsafe.compareAndSwapInt(object, offset, expected, newValue);
+  }
+
+  public int getAndAddInt(Object object, long offset, int delta) {
+    int current;
+    do {
+      current = getIntVolatile(offset, object);
+    } while (!compareAndSwapInt(object, offset, current, current + delta));
+    return current;
+  }
+
+  public int getAndSetInt(Object object, long offset, int newValue) {
+    int current;
+    do {
+      current = getIntVolatile(offset, object);
+    } while (!compareAndSwapInt(object, offset, current, newValue));
+    return current;
+  }
+
   public long getLongVolatile(long offset, Object object) {
     return unsafe.getLongVolatile(object, offset);
   }
@@ -84,12 +123,45 @@
     unsafe.putLongVolatile(object, offset, newValue);
   }
 
+  public boolean compareAndSwapLong(Object object, long offset, long expected, long newValue) {
+    return unsafe.compareAndSwapLong(object, offset, expected, newValue);
+  }
+
+  public long getAndAddLong(Object object, long offset, long delta) {
+    long current;
+    do {
+      current = getLongVolatile(offset, object);
+    } while (!compareAndSwapLong(object, offset, current, current + delta));
+    return current;
+  }
+
+  public long getAndSetLong(Object object, long offset, long newValue) {
+    long current;
+    do {
+      current = getLongVolatile(offset, object);
+    } while (!compareAndSwapLong(object, offset, current, newValue));
+    return current;
+  }
+
   public Object getObjectVolatile(long offset, Object object) {
     return unsafe.getObjectVolatile(object, offset);
   }
 
   public void putObjectVolatile(long offset, Object object, Object value) {
     unsafe.putObjectVolatile(object, offset, value);
+  }
+
+  public boolean compareAndSwapObject(
+      Object object, long offset, Object expected, Object newValue) {
+    return unsafe.compareAndSwapObject(object, offset, expected, newValue);
+  }
+
+  public Object getAndSetObject(Object object, long offset, Object newValue) {
+    Object current;
+    do {
+      current = getObjectVolatile(offset, object);
+    } while (!compareAndSwapObject(object, offset, current, newValue));
+    return current;
   }
 
   public int arrayBaseOffsetFor(Class type) {
